The dialog where a student types a score to forecast remembers what was typed the last time it was opened. If a student forecasts 680, opens the dialog again and confirms without typing anything, the forecast page opens for 680 instead of the usual prompt for a whole number. The raw text is also passed on, so an entry such as 0680 reaches the forecast page with its leading zero. Each opening should count only what is typed in it, and the forecast page should receive the same plain number that was checked against the allowed range.

The score dialog gets its text through a TextWatcher that copies the field's contents into targetScore, and targetScore is a field of the activity. Nothing resets it when showForecastInputDialog runs again. The value therefore lives as long as the screen, while the dialog it describes lives only for one opening. The existing comment in onTextChanged even says that the last typed value survives between openings. That mismatch in lifetime is the cause of the first problem.

Take 680 as the first entry. The positive button parses it, finds it within 1 to 750, opens the forecast and dismisses the dialog. On the next opening the input field is a fresh one and presumably empty, so onTextChanged does not run until the student types. If the student confirms straight away, targetScore is still 680, the range check passes, and a forecast opens for a number that was never entered this time. The same confirmation on the very first opening finds targetScore unset and should end in the toast. One action with two outcomes depending on history is clearly wrong.

The second problem sits in the same handler. The check is made on score, the parsed number, but the URL is built from targetScore, the raw text. With 0680, the parse most likely gives 680, which is in range, and the URL then carries 0680/0/ followed by the region. So the value that was validated and the value that is sent can differ. Whether the web page copes with that is something I would not want to depend on, since the activity already holds the clean number.

The smallest remedy for the first part would be to clear targetScore at the top of showForecastInputDialog. It works, but it leaves dialog state on the activity and depends on someone remembering the reset. I prefer to give the text the same lifetime as the dialog: a small watcher class, ForecastScoreInput, holds the text, and showForecastInputDialog creates one per call. The button handler captures that instance, so there is nothing left over to clear. A plain local string would not do, because the watcher has to reassign it and a captured local must be effectively final.

With that in place, the two examples come out as follows. Reopening after 680 and confirming at once reads an empty string from the new instance, parseInt falls back to 0, and 0 fails the score > 0 test, so the student is asked for a number. Typing 0680 still parses to 680, and the URL now carries 680/0/ and the region, because it is built from score. An ordinary entry of 680 produces exactly the URL it produces today, with exam type 0 and the saved region.

The starting value needs a little care. The activity field begins as null, whereas the new holder begins as an empty string. That is a value the handler can already meet, since a student who types something and deletes it leaves exactly that in the field, so I am not introducing a new kind of input to CommonUtils.parseInt. If a rejected entry leaves the dialog open, the same instance keeps following the field, and a corrected number is read normally. The range limits themselves do not move.

The watcher can be a static nested class, because it needs nothing from the activity. Since targetScore then has no remaining purpose, the field goes, and the comment about the typed text being placed in the URL has to be rewritten because it would be false. Elsewhere in the program the activity is opened through its route with no arguments, and that keeps working because only private members are involved.

A test should open the dialog, forecast 680, open it again and confirm without typing, then assert that no second UniversityForecastActivity starts. Another should enter 0680 and check that the url extra contains 680 without the zero. Plain 680, 750, 751 and 0 are worth pinning too, so the accepted range stays as it is. It still has to be checked that DialogUtil.createInputDialog starts each dialog with an empty field, since a prefilled one would need its text handed to the watcher as well.

@@ -171,38 +171,22 @@
     }
 
     private void showForecastInputDialog() {
-        DialogUtil.createInputDialog(this, "请输入0-750中间的整数",
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Every edit copies the whole field text into targetScore, which the
-                        // positive button reads; it is never cleared, so it keeps the last typed
-                        // value between dialog openings.
-                        targetScore = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                })
+        // Created anew for every opening, so a score typed in an earlier dialog is never reused.
+        ForecastScoreInput scoreInput = new ForecastScoreInput();
+        DialogUtil.createInputDialog(this, "请输入0-750中间的整数", scoreInput)
                 .setPositiveButton(R.string.begin_forecast, (dialog, which) -> {
                     // Text that does not parse becomes 0, and only 1 to 750 is accepted. Example:
                     // 680 opens the forecast for score 680 with exam type 0 and the saved region,
                     // while 0 or 751 shows the toast instead. dismiss is called only on the
                     // accepted path.
-                    int score = CommonUtils.parseInt(targetScore, 0);
+                    int score = CommonUtils.parseInt(scoreInput.text, 0);
                     if (score <= 750 && score > 0) {
                         Intent intent = new Intent(this, UniversityForecastActivity.class);
                         String region = PrefUtil.getRegion();
-                        // The typed text, not the parsed number, is placed in the URL.
+                        // The checked number, not the typed text, is placed in the URL, so 0680
+                        // is sent as 680.
                         intent.putExtra("url", Constants.buildWebUrl("#/university/forecast/") +
-                                targetScore + "/" + 0 + "/" + region);
+                                score + "/" + 0 + "/" + region);
                         startActivity(intent);
                         dialog.dismiss();
                     } else {
@@ -386,7 +370,29 @@
         builder.create().show();
     }
 
-    private String targetScore;
+    /**
+     * Follows the text typed into one forecast dialog; it starts empty and is read by that
+     * dialog's positive button.
+     */
+    private static class ForecastScoreInput implements TextWatcher {
+        private String text = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every edit copies the whole field text.
+            text = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 
     /**
      * Shows target colleges followed by add rows, backed by the base adapter's items list.
